Turning a menu entry from the "fund" section into a tab is harder to follow than it should be. The work sits inside nested conditions, and the choice of screen for an item id repeats the same bookkeeping for every id. Make this path flat and easy to read, so that adding a fund screen is a small, safe step. The tabs, their order and which entries are skipped must stay as they are.

The loop reads each menuN string from the "fund" section and does all its real work inside an if on the string's length, with a second if inside that for a missing intent. The lookup it calls, getIntentById, starts with a null rtn, assigns it in one of six cases, breaks, and returns it at the bottom. Neither part is wrong, but both carry more structure than the job needs. In the lookup, every id costs an assignment and a separate break, and a forgotten break would silently replace the chosen screen with the next one in the switch.

I want each case to return its Intent directly, with a default that returns null. The choice and the exit are then one statement, so there is no separate break to forget, and the "unknown id" answer is written where a reader looks for it instead of being implied by an initial value far above. In the loop, an empty entry is dismissed first with continue, and the rest reads straight down at one level. I keep the null check as a plain if around addTab, since it guards a single call and a second continue would add lines without making anything clearer.

I considered a table from id to activity class. For six fixed ids it would need a collection, its set-up and a null check before building the Intent, which is more machinery than the switch it replaces. The switch also keeps the id and its activity side by side, so I stay with it and only take out the repetition.

Some values show that the behaviour holds. For an entry whose item id is 42, the present lookup sets rtn to null, assigns an Intent for FundKeepActivity, breaks and returns it; the new one returns that same Intent at once, and addTab receives the same text, id, 0 and intent. For id 99, rtn is never reassigned and null comes back today; the default returns null afterwards, so no tab is added either way. If num is 3 and menu2 is empty, the length check skips the body today. With continue, the for statement still advances i, so menu3 is read next and the tab order does not move.

getIntentById is private, so its signature matters only inside this class, and I leave it alone anyway. The comment about ids 41 to 46 stays true. The application object holds a public reference to this activity, but nothing reached through it changes. A test worth having would feed a section with a known id, an empty entry, an unknown id and another known id, then check that exactly two tabs appear, in that order and with the right texts. Checking each of the six ids against its activity class would pin down the lookup itself.

@@ -80,13 +80,14 @@
 		for(int i=0; i<num; i++){
 			String key = "menu"+(i+1);
 			String str = iniFile.ReadString("fund", key, "");
-			if(str.length() > 0){
-				String text = STD.GetValue(str, 1, ',');
-				int lstItemId = STD.GetValueInt(str, 3, ',');
-				Intent intent = getIntentById(lstItemId);
-				if(intent != null)
-					addTab(text, lstItemId, 0, intent);
-			}
+			if(str.length() == 0)
+				continue;
+
+			String text = STD.GetValue(str, 1, ',');
+			int lstItemId = STD.GetValueInt(str, 3, ',');
+			Intent intent = getIntentById(lstItemId);
+			if(intent != null)
+				addTab(text, lstItemId, 0, intent);
 		}
 
 		int titleHeight = (int) getResources().getDimension(R.dimen.title_height);
@@ -104,30 +105,24 @@
 	}
 	
 	private Intent getIntentById(int itemId){
-		Intent rtn = null;
 		// Ids 41 to 46 each open one fund activity; any other id gives null, and that tab is not
 		// added.
 		switch(itemId){
 		case 41:
-			rtn = new Intent(this, OrderPlaceActivity.class);
-			break;
+			return new Intent(this, OrderPlaceActivity.class);
 		case 42:
-			rtn = new Intent(this, FundKeepActivity.class);
-			break;
+			return new Intent(this, FundKeepActivity.class);
 		case 43:
-			rtn = new Intent(this, FundQueryActivity.class);
-			break;
+			return new Intent(this, FundQueryActivity.class);
 		case 44:
-			rtn = new Intent(this, SetBonusActivity.class);
-			break;
+			return new Intent(this, SetBonusActivity.class);
 		case 45:
-			rtn = new Intent(this, ExchangeActivity.class);
-			break;
+			return new Intent(this, ExchangeActivity.class);
 		case 46:
-			rtn = new Intent(this, OpenAccount2Activity.class);
-			break;
+			return new Intent(this, OpenAccount2Activity.class);
+		default:
+			return null;
 		}
-		return rtn;
 	}
 
 	@Override
